CallShowBaseDialog offers setSize, but the size does not last. Each start of the dialog puts the window back to full width and wrap height, so a size chosen while the view is being set up never appears, and one chosen later is lost when the dialog restarts. Calling setSize before the dialog exists throws. The window is also always centred. A chosen size should hold for the life of the fragment instance and be accepted before showing, and the window's position should be selectable in the same way. Dialogs that choose nothing must look as they do today.

The cause is in onStart. It writes MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER into the window attributes as fixed values, and it does so on every start. setSize only calls setLayout on the current window and keeps no record of what was asked for, so the next onStart has nothing to go by except the constants. The comment in onStart already admits that an earlier size is overwritten when the fragment restarts.

The defect is wider than that comment suggests. onViewCreated passes the view to init, which makes init the natural place for a subclass to choose its size, but init runs before the first onStart. A size set there is therefore replaced before the dialog is ever shown. Today setSize only has a visible effect when it is called after a start, and then only until the following one.

Take a subclass that calls setSize(600, 400) in init. Under the present lines the window briefly holds 600 by 400, then onStart sets MATCH_PARENT by WRAP_CONTENT, and the user sees a full-width dialog. With the new lines the fragment remembers 600 and 400, onStart writes those two values, and the dialog appears at that size. After the fragment stops and starts again, onStart writes 600 and 400 once more.

I keep the requested width, height and gravity in private properties of the fragment, initialised to the constants that onStart uses now. setSize updates the properties and also applies the size to the window if there is one, and onStart reads the properties instead of the constants. One alternative is to write the attributes only on the first start, but that would still discard a size chosen in init. Another is to make onStart skip the size whenever the window already has one, but a window always carries some width and height, so a default could not be told apart from a choice. Remembering the request avoids both problems.

Once the values live in the fragment, setSize no longer needs a dialog at the moment of the call. At present dialog!! throws when a host configures a new instance before showing it. With a safe call, setSize(600, 400) at that point is simply stored, and the first onStart applies it. setBackgroundColor and setDimAmount still need the dialog, because they write straight to the window and store nothing. The attribute block in onStart does not write a background or a dim amount, so they do not have the problem I am solving, and I leave them alone. The comment in setBackgroundColor speaks of these helpers as a group, so it has to be narrowed to the two that still throw.

Position has the same shape as size: onStart fixes it at Gravity.CENTER on every start. I add setGravity beside setSize with the same behaviour, so a subclass can ask for Gravity.BOTTOM in init, where today it has no lasting way to do so. Like the neighbouring helpers it is open. PermissionStrongDialog extends this class and overrides init and initBinding; it probably calls neither setter, in which case it keeps the full-width, centred window. Any subclass that already calls setSize in init will start to show that size, which is the intention, but such callers still have to be checked for values nobody has ever seen on screen.

The properties last as long as the fragment instance. If the system recreates the fragment, the new instance begins with the defaults, and a size chosen in init is set again because init runs for the new view. A size that a host set from outside is not carried over. I do not save it in the instance state, since a pixel size may be wrong after a configuration change, and I say so in the comment on the properties.

A test should check that setSize in init survives the first onStart, that it still holds after a stop and a second start, and that setSize before show neither throws nor gets lost. The same three cases apply to setGravity. One more case should confirm that a dialog which calls neither still has MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER in its window attributes.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment base with a subclass-built binding whose window is full width, wrap height and
- * centered, and which ignores the back key and outside taps. onCreate sets a no-title style,
+ * centered unless setSize or setGravity chooses otherwise, and which ignores the back key and
+ * outside taps. onCreate sets a no-title style,
  * onCreateView has the subclass build binding and returns its root, and onViewCreated passes the
  * view to init. onStart reapplies the window attributes on every start. show adds the fragment
  * under a tag taken from the subclass's simple class name.
@@ -31,6 +32,14 @@
      * onCreateView reads this right after initBinding, so initBinding must assign it.
      */
     lateinit var binding: V
+
+    /**
+     * The window layout that onStart applies, changed through setSize and setGravity. It is kept
+     * for this instance only; a fragment recreated by the system begins with these defaults.
+     */
+    private var windowWidth = WindowManager.LayoutParams.MATCH_PARENT
+    private var windowHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    private var windowGravity = Gravity.CENTER
 
     /**
      * 调用show方法会内部调用这个方法，注意的是创建后不能在此方法中直接操作View了，因为此时View还未创建
@@ -64,12 +73,12 @@
         // which DialogFragment passes to its dialog so back and outside taps are ignored.
         // Everything here is skipped when the dialog or window is null.
         dialog?.window?.apply {
-            // These attributes are reapplied on every start, so a size set earlier through setSize
-            // is overwritten when the fragment restarts.
+            // These attributes are reapplied on every start, from the values last chosen through
+            // setSize and setGravity, so a choice made before the start is kept.
             attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER  // 设置窗口位置
+                width = windowWidth
+                height = windowHeight
+                gravity = windowGravity  // 设置窗口位置
             }
             // window窗口以外区域是否响应事件点击
             isCancelable = false
@@ -86,7 +95,7 @@
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
-        // These helpers assert the dialog exists and throw if it has not been created yet.
+        // This and setDimAmount assert the dialog exists and throw if it has not been created yet.
         val window = dialog!!.window ?: return
         window.setBackgroundDrawable(
                 ColorDrawable(
@@ -100,9 +109,23 @@
         window.setDimAmount(amount)
     }
 
+    /**
+     * Takes pixels or the MATCH_PARENT and WRAP_CONTENT constants. It may be called before the
+     * dialog exists, and the size is kept for every later start.
+     */
     open fun setSize(width: Int, height: Int) {
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height)
+        windowWidth = width
+        windowHeight = height
+        dialog?.window?.setLayout(width, height)
+    }
+
+    /**
+     * Takes the constants of Gravity, for example Gravity.BOTTOM. Like the size, the position may
+     * be chosen before the dialog exists and is kept for every later start.
+     */
+    open fun setGravity(gravity: Int) {
+        windowGravity = gravity
+        dialog?.window?.setGravity(gravity)
     }
 
     /**
